Complex scenes can stop the renderer cold. Each output row may use at most 10000 span cells, and each pixel column at most 100 translucent paints. A row with many edges and overlapping fills, or a deep stack of semi-transparent layers, walks past the end of one of these fixed arrays. The render then aborts with an index exception, leaving the dirty region unpainted. Neither limit is reached or checked anywhere else. The rasterizer should accept any number of cells per row and any number of translucent paints per column, and render exactly as today whenever the old limits were not reached.

The scanline rasterizer builds, for each output row, a list of cells per pixel column, one cell per paint that has an edge crossing that column. Cells are not allocated per row. They come from `cellPool`, which `render` fills once with 10000 `CacheNode` objects. `rasterize` then hands them out through `this.cellPool[cellCount++]`, with `cellCount` restarting at 0 for each output row. The field comment states the consequence plainly: a row can use at most 10000 cells. Nothing compares `cellCount` with the pool length. The first row that needs cell number 10001 reads `cellPool[10000]` and throws `ArrayIndexOutOfBoundsException`.

Such a row is not hard to reach. Every active edge on each of the four subpixel rows can create a cell for its left paint and another for its right paint in its column. A wide row crossed by many small shapes, text for instance, multiplies quickly. The count depends only on scene content, so the limit is a property of the picture rather than something a caller can avoid.

The second fixed bound is `activeTiles`, allocated as `new GradientPaint[100]` for every region. In the front-to-back walk, each enabled paint with `hasAlpha` is stored at `this.activeTiles[this.activeCount]`. The walk stops early only when `covered` reaches 65535. Translucent paints never add to `covered`, so a column under more than 100 overlapping translucent fills writes index 100 and throws in the same way.

Exceptions here are the worst outcome. `render` is driven from the stage's `prepare` and full render paths, so one over-busy row loses the whole region. The regions after it in the cache are never processed either, because the removal at the end of the loop is never reached.

I want both arrays to grow on demand instead of failing. For the cell pool I plan a small private method that takes the index being handed out. When that index has reached the pool length, the method doubles the array, copies the existing references, and fills the new slots with fresh `CacheNode` objects. It then returns the cell at that index. Both allocation sites in `rasterize` call it in place of the direct array read: the one for `iter.leftPaint` and the one for `iter.rightPaint`.

Copying the references rather than rebuilding the pool matters. Cells already handed out this row are linked into `spanCells` column lists through their `next` fields. Those lists must stay intact when the array behind them is replaced. Since the objects stay the same and only the holding array changes, the lists remain valid. The pool stays grown afterwards, so later rows and frames reuse the larger pool without allocating again.

I considered raising the constant to a larger number. That only moves the cliff, and it costs memory for every layer that ever renders, most of which never come close. I also considered clamping: stop handing out cells and drop further crossings. That would silently corrupt coverage for the rest of the row, because the crossing masks and lane sums depend on every edge being counted. Growth keeps today's results exact and costs nothing until the old limit is passed.

For `activeTiles` I use the same approach, with a private append that doubles the array when `activeCount` equals its length. One subtlety: each paint's `children` is set to `this.activeTiles` before that paint may itself be appended. After a growth, earlier paints still hold the old array. Their `childCount` was taken when fewer entries existed, and those entries are still in the old array, since copying does not clear it. Each paint therefore still sees exactly the translucent paints in front of it. I assume `GradientPaint` reads only the first `childCount` entries of `children`. That is probably so but still has to be checked.

To make the growth last, I move the `activeTiles` allocation next to the one-time `cellPool` setup in `render`, guarded by a null check, instead of reallocating 100 slots for every region. Stale entries beyond `activeCount` already survive from column to column within a region today, so keeping them across regions adds no new kind of state. The field comments for `cellPool` and `activeTiles` have to change. The first no longer promises a 10000-cell ceiling, and both should say that the arrays grow.

Nothing else in `rasterize` changes. The per-row reset of `spanCells`, `newCell.reset(paint)`, the locked and unlocked coverage paths, the run and blend writes, and the listener updates all work on the same cells and paints as before. Scenes that stay under both old limits take the same branches and produce identical pixels. The only added work on the common path is one length comparison per handed-out cell and per translucent paint.

A test should pin down both limits. For the cell pool, the test renders a target at least a few thousand pixels wide with enough thin shapes in one row to need more than 10000 cells. Today, `cellCount` reaching 10000 throws at `cellPool[10000]`. Afterwards the pool grows to 20000, the row completes, and the pixels match a render of the same scene split into narrower regions that stay under the old limit. For translucent paints, the test stacks 101 translucent fills over one pixel. Today, `activeTiles[100]` throws in the front-to-back walk. Afterwards the array grows to 200 entries and the column blends. A third case renders two regions in a row and checks that the second reuses the grown arrays and gives the same output as a fresh layer.

@@ -44,13 +44,13 @@
   private int[] greenBlueSums;
   private int[] redSums;
   /**
-   * Preallocated cells handed out from index 0 for each output row, so a row can use at most 10000
-   * cells.
+   * Preallocated cells handed out from index 0 for each output row. The pool starts with 10000
+   * cells and doubles whenever a row needs more, keeping the cells already handed out.
    */
   CacheNode[] cellPool;
   /**
    * Collects the paints with alpha found in the current column; each enabled paint also gets it as
-   * its children array.
+   * its children array. It starts with 100 slots and doubles when a column needs more.
    */
   GradientPaint[] activeTiles;
   int activeCount;
@@ -543,6 +543,9 @@
       for(int i = 0; i < 10000; i++)
         this.cellPool[i] = new CacheNode();
     }
+    // Allocated once, so a grown array is kept for later regions and frames.
+    if(this.activeTiles == null)
+      this.activeTiles = new GradientPaint[100];
     do
     {
       if(this.cache.regions.size() != 0 || !dirtyOnly)
@@ -579,7 +582,6 @@
           this.spanCells = new CacheNode[target.width];
           this.greenBlueSums = new int[target.width];
           this.redSums = new int[target.width];
-          this.activeTiles = new GradientPaint[100];
           this.collectEdges(this.edgeLists, this.dirtyRect);
           this.rasterize(target);
           super.stage.repaint(this.clip.xMin, this.clip.yMin, this.clip.xMax - this.clip.xMin,
@@ -641,7 +643,7 @@
               cell = cell.next;
             if(cell == null)
             {
-              CacheNode newCell = this.cellPool[cellCount++];
+              CacheNode newCell = this.obtainCell(cellCount++);
               newCell.reset(paint);
               newCell.next = cellHead;
               this.spanCells[col] = newCell;
@@ -672,7 +674,7 @@
                 cell = cell.next;
               if(cell == null)
               {
-                CacheNode newCell = this.cellPool[cellCount++];
+                CacheNode newCell = this.obtainCell(cellCount++);
                 newCell.reset(paint);
                 newCell.next = cellHead;
                 this.spanCells[col] = newCell;
@@ -920,8 +922,7 @@
               }
               else
               {
-                this.activeTiles[this.activeCount] = cur;
-                this.activeCount++;
+                this.appendActiveTile(cur);
               }
               cur.mask = visibleBits;
               // sampleCount is the number of subsamples this fill still owns, 0..16.
@@ -984,4 +985,33 @@
       row = endRow;
     }
   }
+
+  private CacheNode obtainCell(int index)
+  {
+    // The pool doubles when a row needs more cells than it holds. The existing cells are copied by
+    // reference, so the column lists already built for this row stay linked.
+    if(index >= this.cellPool.length)
+    {
+      CacheNode[] grown = new CacheNode[this.cellPool.length * 2];
+      System.arraycopy(this.cellPool, 0, grown, 0, this.cellPool.length);
+      for(int i = this.cellPool.length; i < grown.length; i++)
+        grown[i] = new CacheNode();
+      this.cellPool = grown;
+    }
+    return this.cellPool[index];
+  }
+
+  private void appendActiveTile(GradientPaint paint)
+  {
+    // Paints that already received the old array as children keep it; their first childCount
+    // entries are unchanged, so they still see the same paints in front of them.
+    if(this.activeCount == this.activeTiles.length)
+    {
+      GradientPaint[] grown = new GradientPaint[this.activeTiles.length * 2];
+      System.arraycopy(this.activeTiles, 0, grown, 0, this.activeCount);
+      this.activeTiles = grown;
+    }
+    this.activeTiles[this.activeCount] = paint;
+    this.activeCount++;
+  }
 }
